When someone shares by selecting text in an article, the SMS contains only the selected passage. The recipient has no way back to the article, while the other share path does send the link. Callers should be able to ask for the article's url to follow the selected text. Existing callers should keep today's behaviour, with the selection sent exactly as copied.

Today the selection branch polls the clipboard. Once it finds text, it builds an ACTION_SENDTO intent and puts cm.getText() straight into "sms_body". The url handed to the constructor is stored, but it is only used by the other branch, where onClick sends title + url. So a reader who selects a sentence sends that sentence and nothing else. The recipient gets a quote with no source, even though the command already knows where the quote came from.

I want this to be opt-in, because both existing call sites construct the command with three arguments. NewsContentFragment passes getCurPros().title and probably the article address, and VideoPlayerActivity passes uri.toString(). Neither should see a different body unless it asks. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a boolean, passing false. Reading a preference inside the command would hide the choice from the caller and tie this class to settings it does not own. A constructor flag is simpler, and each screen can decide for itself.

The joining goes in a small helper on the outer class, next to the constructors, because the polling Runnable is anonymous and already reads outer state through the final locals. When the flag is off, the helper returns the clipboard CharSequence itself. The intent then carries the same object type as before, with no toString conversion, so SMS apps that read it today see no difference. When the flag is on, it returns the selected text, a single space, then the url. It skips the url when it is null or empty, so a missing link never leaves a trailing space or the literal "null". The separator is a space rather than nothing, unlike title + url, because gluing a sentence straight onto a link would corrupt both. The class header comment describes the selection body as just the selected text, so I adjust it to mention the optional trailing url.

Two examples. Take a selection "Rain expected all week" with url u. With the three-argument constructor, or the flag set to false, the body is "Rain expected all week", exactly as now. With the flag set to true, it becomes "Rain expected all week u". With the flag set to true and an empty url, it stays "Rain expected all week". The timeout, the 500 ms sleep, the activity null check and the title + url branch keep their current behaviour.

A test should cover the helper directly. With the flag off, it must return the identical CharSequence instance. With the flag on, it must return text, space and url. With a null or empty url, it must return just the text. A further check should show that the three-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows the share menu dialog and, when the dialog reports a selection through onClick, opens the
  * SMS composer. If the content area holds a NewsContentFragment, the SMS body is text the user
- * selects in its current WebView, picked up from the clipboard by a polling thread. Otherwise the
+ * selects in its current WebView, picked up from the clipboard by a polling thread, optionally
+ * followed by a space and the url when the command is built with appendUrl. Otherwise the
  * body is the stored title followed directly by the url. execute must run first, since it
  * registers this object as the dialog's listener.
  */
@@ -24,12 +25,33 @@
 
 	private String title;
 	private String url;
+	private boolean appendUrl;
 
 	public ShareCommand(FragmentActivity activity, String title, String url) {
+		this(activity, title, url, false);
+	}
+
+	/**
+	 * @param appendUrl when true, text selected in the article is sent followed by a space and
+	 *            the url, so the recipient can open the source.
+	 */
+	public ShareCommand(FragmentActivity activity, String title, String url,
+			boolean appendUrl) {
 		super();
 		this.activity = activity;
 		this.title = title;
 		this.url = url;
+		this.appendUrl = appendUrl;
+	}
+
+	/**
+	 * Returns the selected text unchanged unless appendUrl is set and a url is known.
+	 */
+	private CharSequence buildSelectionBody(CharSequence selected) {
+		if (!appendUrl || url == null || url.length() == 0) {
+			return selected;
+		}
+		return selected.toString() + " " + url;
 	}
 
 	@Override
@@ -70,7 +92,8 @@
 							Uri smsToUri = Uri.parse("smsto:");
 							Intent mIntent = new Intent(Intent.ACTION_SENDTO,
 									smsToUri);
-							mIntent.putExtra("sms_body", cm.getText());
+							mIntent.putExtra("sms_body",
+									buildSelectionBody(cm.getText()));
 							// A user who has left the article meanwhile gets no SMS screen: the
 							// fragment then has no activity.
 							Activity current = contentFragment.getActivity();
